The three task rows (follow-up plan, inquiry table, scale table) each repeat the same navigation call. They differ only in an unexplained number: 5, 2 or 1. Each click also builds the patient title twice, once for the URL and once for the screen title. The rows should share one navigation path, and each row's type should be readable by name. Behaviour must stay exactly the same.

Today each of the three @OnClick handlers calls Navigater.goToWebViewActivityWithFixedTitle with buildPatientItemsUrl(n) and buildH5Title(). Only the literal passed as the type changes: 5 for the follow-up plan, 2 for the inquiry table, 1 for the scale table. A comment on the first handler admits that the three differ only in that value. buildPatientItemsUrl also calls buildH5Title itself to encode the title into the query string. So one click builds the same name/sex/age string twice. The bare numbers say nothing about which page section they select.

I want one private method that takes the type, builds the title once, and passes the same string to the URL builder and as the fixed title. buildPatientItemsUrl then takes the title as a parameter and no longer calls buildH5Title. The type values become named constants beside the other fields, so each handler reads as "open the patient items page for this row". I considered keeping buildPatientItemsUrl's one-argument signature and only folding the handlers together. That would leave the double title build in place. The method is private, so widening its parameter list touches no caller. The generated binding class calls onFollowupPlanClick, onInquireTableClick and onScaleTableClick by name, so those three methods keep their names and signatures. Only their bodies shrink.

The output must not change. Take a patient with name "张三", gender 1 and ageString "30岁", and the follow-up row. Today the title is "张三 男 30岁". The URL ends with patientId=<id>&type=5&title= and the Uri.encode form of that title, and the fixed title is the same string. After the change the title is computed once as "张三 男 30岁". It is encoded into the same query and passed as the same fixed title, with type still 5 because the constant holds 5. For a patient with gender 2 the title still reads "张三 女 30岁", since buildH5Title itself does not change.

One ordering detail changes. If inquiryDetail is null, the old code failed inside buildPatientItemsUrl, because Java evaluates arguments left to right and the URL argument comes before the title argument. The new code fails one call earlier, in buildH5Title. Both dereference inquiryDetail.patient, so the result is the same NullPointerException on the click. The field comment's warning that the entity must be set before a row is clicked stays true. The comment that explains why the three rows look alike moves onto the shared method, so it stays accurate.

A test should check that each of the three handlers reaches the navigator with type 5, 2 and 1 respectively. It should also check that the title in the query string decodes to exactly the string passed as the fixed title. That pins the constants to their old values and confirms the single title build.

@@ -64,6 +64,13 @@
      * dereference its patient without a check, so it must be set before any task row is clicked.
      */
     InquiryDetailEntity inquiryDetail;
+
+    /**
+     * Type values the patient items page understands; each task row passes its own.
+     */
+    private static final int ITEMS_TYPE_SCALE_TABLE = 1;
+    private static final int ITEMS_TYPE_INQUIRE_TABLE = 2;
+    private static final int ITEMS_TYPE_FOLLOWUP_PLAN = 5;
 
     private final int mPageNumber = 10;
     /**
@@ -262,25 +269,32 @@
 
     @OnClick(R.id.mission_followup_plan)
     void onFollowupPlanClick() {
-        // The three task rows open the same web page with the same title and differ only in the
-        // type value they pass.
-        Navigater.goToWebViewActivityWithFixedTitle(getActivity(), buildPatientItemsUrl(5), buildH5Title());
+        openPatientItems(ITEMS_TYPE_FOLLOWUP_PLAN);
     }
 
     @OnClick(R.id.mission_inquire_table)
     void onInquireTableClick() {
-        Navigater.goToWebViewActivityWithFixedTitle(getActivity(), buildPatientItemsUrl(2), buildH5Title());
+        openPatientItems(ITEMS_TYPE_INQUIRE_TABLE);
     }
 
     @OnClick(R.id.mission_scale_table)
     void onScaleTableClick() {
-        Navigater.goToWebViewActivityWithFixedTitle(getActivity(), buildPatientItemsUrl(1), buildH5Title());
-    }
-
-    private String buildPatientItemsUrl(int type) {
+        openPatientItems(ITEMS_TYPE_SCALE_TABLE);
+    }
+
+    /**
+     * The three task rows open the same web page with the same title and differ only in the type
+     * value they pass. The title is built once and used both in the URL and as the fixed title.
+     */
+    private void openPatientItems(int type) {
+        String title = buildH5Title();
+        Navigater.goToWebViewActivityWithFixedTitle(getActivity(), buildPatientItemsUrl(type, title), title);
+    }
+
+    private String buildPatientItemsUrl(int type, String title) {
         // The title is URL-encoded so spaces and non-ASCII characters survive in the query string;
         // it is also passed separately as the screen's fixed title.
-        return "https://app.clinic.example/app/patient_items?patientId=" + inquiryDetail.patient.id + "&type=" + type + "&title=" + Uri.encode(buildH5Title());
+        return "https://app.clinic.example/app/patient_items?patientId=" + inquiryDetail.patient.id + "&type=" + type + "&title=" + Uri.encode(title);
     }
 
     private String buildH5Title() {
